The receive side of H4Transport is spelled out the long way. Choosing a parser is a chain of comparisons that reads the same first byte over and over, with the "stop on false" check repeated in every branch and bracket-style marker comments between them. Each of the three parsers then carries its own copy of the loop that moves a finished packet out of the buffer. Please make the choice of parser readable at a glance and have the moving of bytes written in one place. Queued packets, return values and noise handling must stay exactly as they are.

The receive loop has one decision to make per pass: which parser owns the bytes at the front of `rxBuffer`. Today that decision is an if/else chain in which every condition calls `rxBuffer.get(0)` again and compares it with a cast literal. There are five such comparisons for five indicator values, and two separate branches, one for 0x05 and 0x15 and another for 0x07, both end in `parseRace()`. A reader has to compare the two bodies to learn that they are the same.

Each branch also repeats the same three lines: call the parser, and if it says false, return `parsed`. The comment explaining what false means sits only in the first branch, although it applies to all of them. The `<--` and `-->` marker comments with loose braces try to give the chain some structure, but they sit between a closing brace and its `else`, which makes the flow harder to follow.

The second piece of longhand is in the parsers. All three declare `byte[] packet;` at the top, long before there is anything to put in it, then allocate it near the end, run a counted loop that copies element 0 and removes it, and pass the array to `addRxPacket`. The only thing that differs is the length: `packet_len` in the HCI event parser and `packet_len_upper_bound` in the other two. A correction to that loop would have to be made three times.

For the decision I go with a `switch` on a local `indicator`, read once per pass. It is a choice among constant values of a single byte, which is what a switch is for. The RACE values become three labels on one call, so their equality is stated and no longer has to be discovered. The old-style statement form is enough here; I do not know which language level the build targets, so I stay away from arrow cases and switch expressions.

Each case stores its parser's result in `packetQueued`, and one check after the switch returns `parsed` when it is false. The comment about false covering both a short buffer and a dropped noise byte moves to that check, where it is true for every parser. Declaring `packetQueued` as `final` without a value lets the compiler insist that each case that reaches the check has assigned it, so a future indicator cannot forget to.

The default case needs care. An unknown first byte must be discarded and the loop must go round again without treating anything as a parsed packet. Inside a switch, `continue` still applies to the enclosing `while`, so it skips the check and everything after it, as the final `else` does now. A `break` there would be wrong, and the compiler would reject it because `packetQueued` would be unassigned.

The type of the switch deserves a thought as well. The buffer's elements already get assigned straight into a `byte[]`, so reading one into a `byte` local works the same way. All five constants, the largest being 0x15, fit in a signed byte, so the labels need no casts. A byte such as 0x99 is negative once stored, matches no label and lands in the default case, just as it fails every comparison today.

For the copying I add a private `takeFromRxBuffer(int length)` that returns the first `length` bytes and removes them from the buffer. Each parser then ends in `addRxPacket(takeFromRxBuffer(...))` with its own length. I keep the queueing call in the parsers so that each one still visibly finishes by queueing a packet, and the helper only has the one job. The early `packet` declarations lose their purpose and go away.

I considered clearing a sub-list in place of taking bytes one by one. It would avoid shifting the remaining elements each time, but it relies on more of the buffer's type than the `get` and `remove` used here, and that field is probably declared in the parent class. This work is about saying things once, so the helper keeps the same element-by-element steps. It also assumes its caller has already made sure enough bytes are there, so its comment says so; each call comes after an early `return false`, as the loops do now.

Take a buffer holding 04 0e 01 00 where the event parser arrives at a `packet_len` of 4. Under the present lines the first comparison matches, `parseHciEvent()` copies four bytes into `packet`, empties the buffer and queues the array. Under the new lines `indicator` is 0x04, the same parser is called, `takeFromRxBuffer(4)` returns 04 0e 01 00 and leaves the buffer empty, and the same array is queued. The parser returns true, so the loop moves on in both cases.

Now put a stray 99 in front of those four bytes. Today all the comparisons fail, the `else` removes 99 and continues, and the next pass sees 04. With the switch, the default case removes 99 and continues, and the next pass reads 04 into a fresh `indicator`. If only the 99 and the 04 have arrived, dropping 99 leaves one byte, which is below the minimum, so the loop ends and 04 stays buffered either way.

A test should pin the routing and the leftovers. It should feed one valid packet for each of 0x04, 0x02, 0x05, 0x15 and 0x07 and check the queued bytes, then two packets in one call to show that the second is cut from the right position. A stray byte before a packet covers the default case, and a packet split over two calls covers the shared false check: nothing is queued by the first call and the whole packet by the second. All of these should hold before and after, since callers are not meant to notice anything.

@@ -30,38 +30,31 @@
         // Two bytes are the least needed to read the packet indicator plus the next header byte;
         // fewer stay buffered.
         while (rxBuffer.size() >= MIN_PACKET_LENGTH) {
-            //<-- Parsing HCI Event {
-            if (rxBuffer.get(0) == (byte) 0x04) {
-                // A false result ends this call both when more bytes are needed and when a noise
-                // byte was dropped, so bytes after dropped noise wait for the next call.
-                if (!parseHciEvent()) {
-                    return parsed;
-                }
-            }
-            //--> Parsing HCI Event }
-            //<-- Parsing HCI ACL {
-            else if (rxBuffer.get(0) == (byte) 0x02) {
-                if (!parseAcl()) {
-                    return parsed;
-                }
-            }
-            //--> Parsing HCI ACL }
-            //<-- Parsing RACE {
-            else if ((rxBuffer.get(0) == (byte) 0x05)
-                    || (rxBuffer.get(0) == (byte) 0x15)) {
-                if (!parseRace()) {
-                    return parsed;
-                }
-            }
-            //--> Parsing RACE }
-            else if (rxBuffer.get(0) == (byte) 0x07) {
-                if (!parseRace()) {
-                    return parsed;
-                }
-            } else {
-                // Unknown indicator: discard one byte and resync on the next.
-                rxBuffer.remove(0);
-                continue;
+            final byte indicator = rxBuffer.get(0);
+            final boolean packetQueued;
+
+            switch (indicator) {
+                case 0x04: // HCI Event
+                    packetQueued = parseHciEvent();
+                    break;
+                case 0x02: // HCI ACL
+                    packetQueued = parseAcl();
+                    break;
+                case 0x05: // RACE
+                case 0x15:
+                case 0x07:
+                    packetQueued = parseRace();
+                    break;
+                default:
+                    // Unknown indicator: discard one byte and resync on the next.
+                    rxBuffer.remove(0);
+                    continue;
+            }
+
+            // A false result ends this call both when more bytes are needed and when a noise
+            // byte was dropped, so bytes after dropped noise wait for the next call.
+            if (!packetQueued) {
+                return parsed;
             }
             /*
              * Packet was parsed AND rxBuffer remaining elements count is still higher than
@@ -124,7 +117,6 @@
             }
         }
 
-        byte[] packet;
         final int header_size = 3;
 
         if (rxBuffer.size() < header_size) {
@@ -139,13 +131,7 @@
             return false;
         }
 
-        packet = new byte[packet_len];
-        for (int i = 0; i < packet_len; i++) {
-            packet[i] = rxBuffer.get(0);
-            rxBuffer.remove(0);
-        }
-
-        addRxPacket(packet);
+        addRxPacket(takeFromRxBuffer(packet_len));
 
         return true;
     }
@@ -162,7 +148,6 @@
             }
         }
 
-        byte[] packet;
         final int packet_hdr_size = 5;
 
         if (rxBuffer.size() < packet_hdr_size) {
@@ -196,19 +181,12 @@
             return false;
         }
 
-        packet = new byte[packet_len_upper_bound];
-        for (int i = 0; i < packet_len_upper_bound; i++) {
-            packet[i] = rxBuffer.get(0);
-            rxBuffer.remove(0);
-        }
-
-        addRxPacket(packet);
+        addRxPacket(takeFromRxBuffer(packet_len_upper_bound));
 
         return true;
     }
 
     final boolean parseRace() {
-        byte[] packet;
         final int magicSize = 1;
         final int typeSize = 1;
         final int be_body_lenSize = 2;
@@ -251,14 +229,20 @@
             return false;
         }
 
-        packet = new byte[packet_len_upper_bound];
-        for (int i = 0; i < packet_len_upper_bound; i++) {
+        addRxPacket(takeFromRxBuffer(packet_len_upper_bound));
+
+        return true;
+    }
+
+    // Removes the first length bytes from rxBuffer and returns them in order. The caller must
+    // have checked that the buffer holds at least that many.
+    private byte[] takeFromRxBuffer(int length) {
+        final byte[] packet = new byte[length];
+        for (int i = 0; i < length; i++) {
             packet[i] = rxBuffer.get(0);
             rxBuffer.remove(0);
         }
 
-        addRxPacket(packet);
-
-        return true;
+        return packet;
     }
 }
